Two of the wallpaper tests claim more than they check. The offline test is named for recorded picks being "listed once", but it only counts the grid and looks at two positions. It never checks how often each recorded background appears, either offline or after the connectivity rebuild. The replay test says the gallery picks come back as g1 and then g2, but it only checks g2. It checks autoApply on one event only, and it never looks at which picks LOAD_ALL posts. The tests should pin down what their names and comments promise, so a duplicated or dropped pick fails them.

The offline test records two images in the cache file that the wallpaper page reads, one under PAGE_GALLERY and one under PAGE_SEE_MORE. It starts the activity with no active network and then asserts three things about the grid: the adapter has four items, item 0 is CACHED, and item 1 has a non-null URL. After the connectivity broadcast it asserts seven items, with "Default" at index 2. None of that shows that each recorded pick appears exactly once. A grid that listed the gallery image twice and dropped the see-more image would still have four items, a CACHED item first and a URL at index 1. The test name says "ListedOnce", so this is the gap in what the test actually checks.

The image URLs are passed straight into pick() and never kept. So the first step is to hold them in two local strings, gallery and seeMore, before they are added to the cache. Nothing else about how they are recorded changes. The same calls to image() with the same sizes and colours feed the same pick() calls in the same order, so the saved file and its length are exactly what they are today.

To count occurrences I want a small static helper beside names() and checked(). It walks the adapter the same way names() does and counts items whose getUrl() equals a given string. I compare with url.equals(item.getUrl()) so that items with a null URL, such as action tiles, simply do not match and cause no failure. The offline grid then gets two assertions, one count of 1 for each recorded image, placed just after the existing item-1 check and before idle(). The rebuilt online grid gets the same two assertions next to the "Default" index check. I am deliberately not asserting which positions the recorded picks take online or what type they carry there. The comment only says the grid is rebuilt "with the store's and the recorded backgrounds", and the count is what the name promises.

For an example, take the offline grid of four items. If the page listed the gallery pick at 0 and again at 1, today's assertions pass: the count is 4, item 0 is CACHED and item 1 has a URL. With the new lines, count(page, gallery) gives 2 and count(page, seeMore) gives 0, so the test fails as it should. For a correct grid both counts are 1, and the existing assertions are unaffected.

The replay test has a similar shortfall. Its comment says "Only the two PAGE_GALLERY picks are posted, g1 first and then g2". The code checks the size, 2, and that index 1 is file:/g2, but never that index 0 is file:/g1. Two copies of g2 would pass. I add the index-0 check so the stated order is pinned at both ends.

The autoApply check covers only events.get(0). The comment's claim, that replay posts with autoApply false even though every pick was recorded with true, applies to every replayed event. I replace the single check with a loop over the two gallery events. After LOAD_ALL I loop over the three new events too. If only the first event of a replay had its flag reset, today's test could not tell.

LOAD_ALL is only checked by size, 5. It should post g1, m1 and g2, and a bug that posted g1 three times would currently pass. I do not want to fix the cross-group order, though. The cache stores picks per group, so LOAD_ALL probably walks group by group rather than in add order, and asserting g1, m1, g2 could be wrong for a correct cache. So I collect the Background URLs of events 2 to 5 through a second helper that takes a sublist, maps to url, and sorts. I compare that against the sorted list file:/g1, file:/g2, file:/m1. This needs java.util.Arrays and java.util.Collections, which are the only new imports. I update the LOAD_ALL comment so it says the order across groups is not fixed and that the URLs are compared sorted.

Suppose LOAD_ALL posted g1, g2, m1. The sorted helper returns [file:/g1, file:/g2, file:/m1] and the assertion passes, as it should. Suppose instead it posted g1, g1, g2. The helper returns [file:/g1, file:/g1, file:/g2], which differs from the expected list, and the test fails where today it passes on size alone.

Nothing in these tests is loosened. Every existing assertion stays with the same values: the 2 and 5 event counts, the file:/g2 check, the saved-bytes comparison, the 4 and 7 item counts, the "Default" index, the null texture and the unchanged file size. The Recorder subscriber and the try/finally that unregisters it are untouched. The helpers are private and static, so no other test class is affected. One thing still has to be checked is that the cached and rebuilt grid items report the same URL string that image() returned. The selection-hash test shows setCached and setStore items hash by that URL, so this is probably the case.

I considered checking the per-group contents through the file instead, by reading the saved text. That would tie the test to the cache's stored format, which the existing byte comparison already covers as a whole. Asserting on the posted events and on the grid checks what users and subscribers actually see, which is what the test names describe.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,17 @@
 
     private static boolean checked(CustomizeFragment page, int position) {
         return ((ItemHolder) tile(page, position)).checked.getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the grid items whose URL equals the given one; items without a URL never match. */
+    private static int count(CustomizeFragment page, String url) {
+        int n = 0;
+        for (int i = 0; i < page.getAdapter().getItemCount(); i++) {
+            if (url.equals(page.getAdapter().getItem(i).getUrl())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -135,6 +148,16 @@
         return new ItemSelectedEvent(url, bg, true, group);
     }
 
+    /** The Background URLs of events[from, to), sorted, for checks that do not rest on order. */
+    private static List<String> sortedUrls(List<ItemSelectedEvent> events, int from, int to) {
+        List<String> urls = new ArrayList<>();
+        for (ItemSelectedEvent e : events.subList(from, to)) {
+            urls.add(((Background) e.data).url);
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
     public static class Recorder {
         final List<ItemSelectedEvent> events = new ArrayList<>();
 
@@ -163,13 +186,21 @@
             // Only the two PAGE_GALLERY picks are posted, g1 first and then g2.
             replay.loadAndPost(Background.class, CachedEvent.Group.PAGE_GALLERY);
             assertEquals(2, recorder.events.size());
+            assertEquals("file:/g1", ((Background) recorder.events.get(0).data).url);
             assertEquals("file:/g2", ((Background) recorder.events.get(1).data).url);
-            // Recorded with true, but replay posts the event with autoApply false.
-            assertEquals(false, recorder.events.get(0).autoApply);
-
-            // LOAD_ALL posts all three recorded picks, so 2 + 3 = 5 events in all.
+            // Recorded with true, but replay posts each event with autoApply false.
+            for (ItemSelectedEvent e : recorder.events) {
+                assertEquals(false, e.autoApply);
+            }
+
+            // LOAD_ALL posts all three recorded picks, so 2 + 3 = 5 events in all. Their order across
+            // groups is not fixed here, so the three URLs are compared sorted.
             replay.loadAndPost(Background.class, CachedEvent.Group.LOAD_ALL);
             assertEquals(5, recorder.events.size());
+            assertEquals(Arrays.asList("file:/g1", "file:/g2", "file:/m1"), sortedUrls(recorder.events, 2, 5));
+            for (ItemSelectedEvent e : recorder.events.subList(2, 5)) {
+                assertEquals(false, e.autoApply);
+            }
             // Adding all five replayed events back and saving gives the same bytes as the three
             // original picks did.
             for (ItemSelectedEvent e : recorder.events) {
@@ -192,8 +223,11 @@
         File file = new File(context.getCacheDir(), "CustomizeWallpaper.cache");
         EventsCache cache = new EventsCache(file);
         // Two images of different sizes, recorded in two different groups.
-        cache.add(pick(image(30, 30, 0xFF0000FF), CachedEvent.Group.PAGE_GALLERY));
-        cache.add(pick(image(31, 30, 0xFF0000FE), CachedEvent.Group.PAGE_SEE_MORE));
+        // The URLs are kept so the grid can be checked to list each of them exactly once.
+        String gallery = image(30, 30, 0xFF0000FF);
+        String seeMore = image(31, 30, 0xFF0000FE);
+        cache.add(pick(gallery, CachedEvent.Group.PAGE_GALLERY));
+        cache.add(pick(seeMore, CachedEvent.Group.PAGE_SEE_MORE));
         cache.save();
         // The size is kept to show later that nothing is recorded again.
         long size = file.length();
@@ -209,6 +243,9 @@
         assertEquals(4, page.getAdapter().getItemCount());
         assertEquals(DisplayItem.Type.CACHED, page.getAdapter().getItem(0).getType());
         assertNotNull(page.getAdapter().getItem(1).getUrl());
+        // Each recorded pick is listed exactly once, whichever group it was recorded in.
+        assertEquals(1, count(page, gallery));
+        assertEquals(1, count(page, seeMore));
         idle();
         // The recorded picks are listed but not applied, so no texture is sent and the file stays
         // the same size.
@@ -223,6 +260,9 @@
         // is applied or recorded.
         assertEquals(4 + 3, page.getAdapter().getItemCount());
         assertEquals("Default", page.getAdapter().getItem(2).getName());
+        // Rebuilding does not list either recorded pick twice.
+        assertEquals(1, count(page, gallery));
+        assertEquals(1, count(page, seeMore));
         assertNull(Native.texture);
         assertEquals(size, file.length());
     }
